Scanning a set of installed apps means calling the single-package scan once per app. Each call fetches the permission level table again and recounts both risk thresholds from it, even though they cannot differ within one pass. There is also no call that scans a whole list and returns the results keyed by package name, so every caller has to build that itself.

The scanner should also offer a batch scan. It takes a list of package names and returns each package's result in list order. A package that is not installed gets the same empty result a single scan gives today. Single-package scans must behave exactly as before.

Today `scanPackage` does everything in one method body. It creates a fresh `ScanProgress` and a `RiskScorer`, fetches the level table from `AppConstants.getPermissionLevels()`, and counts the level 1 entries into `lowRiskThreshold`. It then adds two to `highRiskThreshold` for every level 2 entry and finally adds the low threshold to the high one. Only after that does it look up the package with `GET_PERMISSIONS` and hand everything to `computeRisk`. A missing package returns the untouched progress.

The threshold part depends only on the level table, and the existing comment says so. Yet it is fused with the per-package lookup, so there is no way to derive the thresholds once and reuse them. Callers in the program already loop over many packages. The scan task calls `scanner.scanPackage(...)` for each entry of its list, and the list loader calls `new PermissionScanner().scanPackage(...)` per app. For a list of n packages the table is fetched n times and walked 2n times, and each caller collects the results on its own.

I want a batch entry point that takes a `PackageManager` and a `List<String>` and returns a `Map<String, ScanProgress>`. The map should be a `LinkedHashMap`, so iterating it follows the order of the input list. That matters to anything that shows results in the same order it asked for them. A duplicate name in the list is scanned only once and keeps its first position. A second scan of the same package in one pass would only produce the same result again.

To get there I split the existing body into two private pieces. The first, `computeThresholds`, keeps the two counting loops and the final addition exactly as they are. It returns the pair as an `int[]` with the low threshold first and the high threshold second. The second, `scanWithThresholds`, takes the package manager, the package name, the level table and both thresholds. It contains the rest of the old body, including creating the fresh `ScanProgress` and `RiskScorer`, so every package still gets its own progress object and scorer. After that, `scanPackage` only fetches the table, computes the thresholds and delegates. The batch method does the table fetch and threshold step once and then calls `scanWithThresholds` for each name.

I considered keeping the table and thresholds in fields of the scanner. Most callers construct a throwaway `new PermissionScanner()`, so a field would buy nothing for their single scans. It would also keep a stale table alive if the scanner were ever kept around. Scoping them to one call of the batch method ties their lifetime to one pass, which is the only window where reuse is obviously correct. Returning an `int[]` instead of a small holder type keeps the class as flat as it is now. The two values are only unpacked in the two public methods right next to it.

The existing comment about thresholds depending only on the level table moves with the loops into `computeThresholds`. It is still true there. I extend it to say that the batch scan derives them once per call. The file header also describes a single package only, so I rewrite it to cover both entry points. I keep the statements that a fresh `ScanProgress` is created for every package and that a missing package yields it unchanged.

Take a table with three level 1 entries and two level 2 entries, scanned over a list of three installed packages. Today that means three separate `scanPackage` calls, each producing a low threshold of 3 and a high threshold of 2*2+3 = 7, and three table fetches. With the batch method the table is fetched once and the thresholds 3 and 7 are computed once. All three `computeRisk` calls receive those same values, so each package scores exactly as it would have alone. If the second name in the list is not installed, `getPackageInfo` throws `NameNotFoundException`. The stack trace is printed as before, and the map holds a fresh `ScanProgress` with that name and zero counts at position two, between the other two results.

Nothing changes for existing callers. `scanPackage` keeps its signature and its result. The notification service, the detail screens and the list presenter get exactly what they get today, since the same thresholds and the same table reach `computeRisk` in the same argument order. The only new imports are `LinkedHashMap` and `List`. The unqualified `getPermissionGroups` calls in the detail screens probably refer to a different scanner class, so I leave that name alone.

A test should pin down a few things. A batch result for one name must equal a single scan of that name. The map must iterate in input order, even with an uninstalled package in the middle, and that package must map to a progress with zero values. A duplicate name must appear once. A test with a stubbed level table should also confirm that both entry points pass the same low and high thresholds, for example 3 and 7 for the table above, and that an empty input list returns an empty map.

@@ -1,8 +1,9 @@
 /*
- * Builds a risk result for one installed package. It derives two thresholds from the permission
- * level table, reads the package's requested permissions through PackageManager, and hands them
- * with the thresholds to RiskScorer. A fresh ScanProgress is created first, so a missing package
- * returns it unchanged.
+ * Builds risk results for installed packages. It derives two thresholds from the permission
+ * level table, reads each package's requested permissions through PackageManager, and hands them
+ * with the thresholds to RiskScorer. A fresh ScanProgress is created for every package first, so
+ * a missing package yields it unchanged. A batch scan reads the level table and derives the
+ * thresholds once for the whole list.
  */
 package com.lorsaria.viruscleaner.utils.view;
 
@@ -13,17 +14,39 @@
 import com.lorsaria.viruscleaner.utils.AppConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionScanner {
 
     public ScanProgress scanPackage(PackageManager pm, String packageName) {
-        ScanProgress progress = new ScanProgress(packageName, 0, 0);
-        RiskScorer scorer = new RiskScorer();
         HashMap<String, Integer> permissionLevels = AppConstants.getPermissionLevels();
+        int[] thresholds = computeThresholds(permissionLevels);
+        return scanWithThresholds(pm, packageName, permissionLevels, thresholds[0], thresholds[1]);
+    }
 
-        // Both thresholds depend only on the level table. For example, three level 1 entries and
-        // two level 2 entries give a low threshold of 3 and a high threshold of 2*2+3 = 7.
+    // Scans every package in the list and returns the results in list order. A package that is
+    // not installed maps to a fresh ScanProgress, as in scanPackage. Repeated names are scanned once.
+    public Map<String, ScanProgress> scanPackages(PackageManager pm, List<String> packageNames) {
+        Map<String, ScanProgress> results = new LinkedHashMap<>();
+        HashMap<String, Integer> permissionLevels = AppConstants.getPermissionLevels();
+        int[] thresholds = computeThresholds(permissionLevels);
+
+        for (String packageName : packageNames) {
+            if (results.containsKey(packageName)) {
+                continue;
+            }
+            results.put(packageName, scanWithThresholds(
+                    pm, packageName, permissionLevels, thresholds[0], thresholds[1]));
+        }
+        return results;
+    }
+
+    private int[] computeThresholds(HashMap<String, Integer> permissionLevels) {
+        // Both thresholds depend only on the level table, so a batch scan derives them once per
+        // call. For example, three level 1 entries and two level 2 entries give a low threshold
+        // of 3 and a high threshold of 2*2+3 = 7.
         int lowRiskThreshold = 0;
         int highRiskThreshold = 0;
 
@@ -46,6 +69,16 @@
         // threshold.
         highRiskThreshold += lowRiskThreshold;
 
+        return new int[] {lowRiskThreshold, highRiskThreshold};
+    }
+
+    private ScanProgress scanWithThresholds(PackageManager pm,
+                                            String packageName,
+                                            HashMap<String, Integer> permissionLevels,
+                                            int lowRiskThreshold,
+                                            int highRiskThreshold) {
+        ScanProgress progress = new ScanProgress(packageName, 0, 0);
+        RiskScorer scorer = new RiskScorer();
 
         // Get information about the app.
         PackageInfo pi = null;
